On the monthly profit-loss row, a gain and a zero differ from a loss only in color and in the minus sign that a loss carries. A gain of 12,345 yen reads simply "12,345", which is hard to tell apart for anyone who cannot rely on the colors.

Please let a screen ask for an explicit plus sign on gains in the profit-loss figures, the pips and the deposit-withdrawal difference. Zero stays unsigned, and deposit and withdrawal totals never get a plus. It is off by default, so existing screens look the same, and a change applies from the next bind.

The row gives each figure two cues about its direction. One is the color, chosen between mColorValueMinus and mColorValuePlus. The other is the text itself, where "%,d" writes a minus for a negative number and nothing for a positive one. A loss therefore has a mark in both color and text, while a gain has a mark only in color. With the colors taken away, a gain is recognized by the absence of a sign, which is weak on a dense row of numbers.

What I want is an option that makes the sign of a gain explicit. It has to be an option because the present look is what ProfitLossAdapter gets today: it creates a row or reuses the recycled one, then calls setProfitLoss_MonthlyData with the item for that position. That sequence must keep producing the same text and the same colors, so the flag starts as false and only a caller that turns it on sees a difference.

The first question is which figures deserve a plus. The transaction result, the swap result and the settled total are gains or losses, so they do. The pip result is the same kind of figure in another unit. The difference between deposits and withdrawals can also go either way, so a sign tells the reader whether more money came in than went out. These five form the set that the option covers.

Deposit and withdrawal totals are different. They are plain amounts, and "+500,000" next to a withdrawal would suggest that the account grew by that sum. I leave both on their current path and never give them a plus, whatever the flag says. The comment above the deposit figure claims that the last three yen fields follow the same steps as the first three, which stops being true, so it has to say what those two totals do instead.

The second question is how to write the sign. The formatter has a flag for it, and "%+,d" looks like the obvious answer, but it prints zero as "+0". A month without trades is neither a gain nor a loss, and a plus there would be misleading. The pip figure also does not go through String.format at all, since it uses formatGrouped. Putting "+" in front of finished text, only when the value is above zero, handles both kinds of figure with one rule.

That rule belongs in one small method, withPlusSign, which takes the grouped text and whether the value is a gain. The yen figures pass keta > 0 and the pips pass signum() > 0. The flag is read in that single place, so the two kinds of number cannot drift apart in how they treat zero or in how they react to the option.

The four signed yen figures currently repeat the same sequence: search the string for a minus, set the color, parse, group, set the text. Threading the option through four copies would invite one of them to be missed later. I prefer a private setSignedYen that takes the target view and the string from the data object, with the existing color and parsing steps moved into it as they are. The comments explaining the minus search and the limits of parseInt move along with the code they describe.

Take a month whose transaction result is "12345", in a locale that groups with commas. The present lines find no minus, apply the plus color and show "12,345". With the option off the new lines do exactly that. With it on, the color is the same and the text becomes "+12,345". For "-12345" the text is "-12,345" in the minus color under the present lines and under the new ones in both settings, because the value is not above zero.

Zero is the case worth checking closely. "0" gets the plus color and the text "0" today, and it keeps both with the option on. "-0" is odder: the text search picks the minus color, while parseInt yields 0 and the text is "0". I do not touch that. The color decision still comes from the string and the plus decision comes from the parsed number, so "-0" never turns into a plus sign in the minus color.

Failure behavior stays as it is. The color is still set before the string is parsed, and a value with separators, decimals or a size beyond int range still raises NumberFormatException from parseInt. Each getter used for a signed yen figure is now read once instead of twice, which should not matter for what is presumably a simple data holder. The figures are also bound in the same sequence as before.

For the pips I keep the signum comparison that picks the color and only wrap the text. A positive value that formatGrouped gives as "12.5" would read "+12.5", and a value whose signum is zero stays bare. I assume formatGrouped writes its own minus and adds no plus of its own. That is probably so, given that the present code shows its result directly, but it is worth confirming in FixedDecimal before relying on it.

Timing needs a clear contract. The setter only stores the flag, so text already on a row changes at the next bind. Redrawing at once would mean holding on to the data object and deciding what happens to a date set through setExecDateTime, which is a lot of state for a list row. A list that switches the option can set it on each row before binding it, and the recycled rows then follow. The setter's comment says this, so nobody expects an instant change.

No new color, string or layout resource is needed, and no constructor argument either. The adapter's call to the one-argument constructor keeps compiling, and the setter can be ignored by anyone who does not want it. A longer text by one character could matter in a tight column. The width of those columns comes from the row layout, so I would look at a large monthly total on a narrow screen before switching the option on anywhere.

Tests should first pin the default: a fresh row bound with "12345", "0" and "-12345" shows "12,345", "0" and "-12,345" under a fixed comma-grouping locale. With the option on, the same inputs should give "+12,345", "0" and "-12,345" in each signed yen field, with matching checks for positive, zero and negative pips. A deposit and a withdrawal of "500000" should read "500,000" in both settings. One more case should bind a row with the option on, turn it off, bind again and find no plus left behind.

@@ -3,6 +3,8 @@
  * setProfitLoss_MonthlyData copies each figure from a ProfitLossMonthlyData into a text view,
  * colors it with the plus or minus color, and groups the digits. Both colors are resolved once in
  * the constructor, so rebinding a recycled row needs no resource lookups.
+ * setShowPlusSign can put a plus sign in front of gains, so that the direction of a figure can be
+ * read without relying on its color.
  */
 package jp.ralvovik.v2.ui.profit_loss_summary_search.layout;
 
@@ -21,6 +23,9 @@
     private Context mContext;
     private final int mColorValuePlus;
     private final int mColorValueMinus;
+
+    // Whether gains are shown with a leading plus sign. Off unless setShowPlusSign turns it on.
+    private boolean mShowPlusSign = false;
 
     // 年月
     private TextView mDate;
@@ -66,37 +71,10 @@
         // Every "." in the month becomes "/", and the month string must be non-null.
         mDate.setText(data.getMonth().replace(".", "/"));
 
-        // A minus anywhere in the string picks the minus color, so "-0" gets the minus color while
-        // "0" gets the plus color.
-        if (data.getTransactionProfitLoss().indexOf("-")!=-1) {
-            mProfitLoss.setTextColor(mColorValueMinus);
-        } else {
-            mProfitLoss.setTextColor(mColorValuePlus);
-        }
-        // parseInt throws NumberFormatException for a string with separators or decimals, or one
-        // beyond int range. For example, "-12345" becomes -12345, and %,d then gives "-12,345"
-        // under a locale that groups with commas.
-        keta = Integer.parseInt(data.getTransactionProfitLoss());
-        strArray = String.format("%,d", keta);
-        mProfitLoss.setText(strArray);
-
-        if (data.getSwapProfitLoss().indexOf("-")!=-1) {
-            mSwap.setTextColor(mColorValueMinus);
-        } else {
-            mSwap.setTextColor(mColorValuePlus);
-        }
-        keta = Integer.parseInt(data.getSwapProfitLoss());
-        strArray = String.format("%,d", keta);
-        mSwap.setText(strArray);
-
-        if (data.getTotalSettledProfitLoss().indexOf("-")!=-1) {
-            mSettlementLoss.setTextColor(mColorValueMinus);
-        } else {
-            mSettlementLoss.setTextColor(mColorValuePlus);
-        }
-        keta = Integer.parseInt(data.getTotalSettledProfitLoss());
-        strArray = String.format("%,d", keta);
-        mSettlementLoss.setText(strArray);
+        // The yen profit-loss figures can be gains or losses, so they follow the plus sign option.
+        setSignedYen(mProfitLoss, data.getTransactionProfitLoss());
+        setSignedYen(mSwap, data.getSwapProfitLoss());
+        setSignedYen(mSettlementLoss, data.getTotalSettledProfitLoss());
 
         // Pips are a FixedDecimal, so the sign comes from signum rather than a text search, and
         // formatGrouped takes the place of the %,d step.
@@ -105,11 +83,12 @@
         } else {
             mPipProfitLoss.setTextColor(mColorValuePlus);
         }
-        strArray = data.getPipProfitLoss().formatGrouped();
+        strArray = withPlusSign(data.getPipProfitLoss().formatGrouped(),
+                data.getPipProfitLoss().signum() > 0);
         mPipProfitLoss.setText(strArray);
 
-        // The last three yen fields follow the same color, parse and grouping steps as the first
-        // three.
+        // The deposit and withdrawal totals are plain amounts, not gains or losses. They follow the
+        // same color, parse and grouping steps as the other yen fields, but never get a plus sign.
         if (data.getDepositAmount().indexOf("-")!=-1) {
             mPayment.setTextColor(mColorValueMinus);
         } else {
@@ -128,14 +107,7 @@
         strArray = String.format("%,d", keta);
         mWithdrawal.setText(strArray);
 
-        if (data.getNetAmount().indexOf("-")!=-1) {
-            mDepositsAndWithdrawalsDifference.setTextColor(mColorValueMinus);
-        } else {
-            mDepositsAndWithdrawalsDifference.setTextColor(mColorValuePlus);
-        }
-        keta = Integer.parseInt(data.getNetAmount());
-        strArray = String.format("%,d", keta);
-        mDepositsAndWithdrawalsDifference.setText(strArray);
+        setSignedYen(mDepositsAndWithdrawalsDifference, data.getNetAmount());
 
         // Asks for a redraw once all eight fields are updated.
         this.invalidate();
@@ -146,6 +118,46 @@
      */
     public void setExecDateTime(String date) {
         mDate.setText(date);
+    }
+
+    /**
+     * Chooses whether gains are shown with a leading plus sign, as in "+12,345". Off by default.
+     * It covers the profit-loss figures, the pips and the deposit-withdrawal difference. Zero stays
+     * unsigned, and the deposit and withdrawal totals never get a plus sign. Call it before
+     * setProfitLoss_MonthlyData, because text already on the row changes only at the next bind.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        mShowPlusSign = showPlusSign;
+    }
+
+    /**
+     * Colors one yen figure by its sign and shows it grouped, with a plus sign if the option asks
+     * for it.
+     */
+    private void setSignedYen(TextView view, String value) {
+        // A minus anywhere in the string picks the minus color, so "-0" gets the minus color while
+        // "0" gets the plus color.
+        if (value.indexOf("-")!=-1) {
+            view.setTextColor(mColorValueMinus);
+        } else {
+            view.setTextColor(mColorValuePlus);
+        }
+        // parseInt throws NumberFormatException for a string with separators or decimals, or one
+        // beyond int range. For example, "-12345" becomes -12345, and %,d then gives "-12,345"
+        // under a locale that groups with commas.
+        int keta = Integer.parseInt(value);
+        view.setText(withPlusSign(String.format("%,d", keta), keta > 0));
+    }
+
+    /**
+     * Puts "+" in front of the text of a gain when the option is on. The %+,d format is not used
+     * because it would show zero as "+0".
+     */
+    private String withPlusSign(String text, boolean isGain) {
+        if (mShowPlusSign && isGain) {
+            return "+" + text;
+        }
+        return text;
     }
 
     public void setupView() {
